The reply count on a notice can come out too high. If a reply-count fetch is still loading when a new one starts, for example after posting a reply or on returning to the screen, the late pages of the old fetch get added to the new total. Only the newest fetch should count.

The reply total is built by `initReplyData`. It requests page `pageIndex`, adds the page size to `replyCount`, and requests the next page whenever a page holds exactly 10 replies. Both counters are activity fields. `onResume` and the post-reply success callback zero them and start a new chain, but nothing stops an older chain that is still waiting on a response. When that stale response arrives, it adds its size to the freshly zeroed `replyCount` and may bump `pageIndex` and fire another request. The two chains then share the same counters.

Take 12 replies and a fetch still waiting on page 1 when a posted reply restarts the count. After the reset the new chain asks for page "1". The old page-1 response arrives first: replyCount becomes 10, pageIndex 2, and page 2 is requested. Then the new page-1 response adds another 10: replyCount 20, pageIndex 3, page 3 requested. Page 2 brings 2 and page 3 brings 0, so the button reads "22条回复" instead of 12. With the fix, the old response is ignored and the new chain gives 10 and then 12.

I give every chain an id. `initReplyData` stays the entry point and bumps a counter field. The actual page request moves into a helper that takes the chain's id, drops any response whose id is no longer current, and passes the same id on when it asks for the next page. I considered making `initReplyData` do the reset as well. That would make the existing resets in `onResume` and the post-success path redundant and their comments misleading, so I leave the resetting where it is and only add the staleness check. A request already in flight cannot be cancelled through this callback style, so ignoring its result is the practical option.

A stale callback returns before touching `replyCount`, `pageIndex` or the button, so it cannot advance the page either. Sender mode goes through `initReplyCount` and is unaffected. Failed pages still end the chain silently. A test should start two fetches back to back, deliver the first fetch's page after the second has begun, and check that the displayed total equals the real reply count.

@@ -72,6 +72,10 @@
 	 * Running total summed across pages, so it must be zeroed before every fresh fetch.
 	 */
 	private int replyCount;					//记录回复条数
+	/**
+	 * Id of the newest paged fetch; pages answered for an older id are discarded.
+	 */
+	private int replyFetchId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,23 +109,32 @@
 
 	
 	/**
-	 * Requests one page and, if that page holds exactly 10 replies, calls itself for the next
-	 * page. With 23 replies the pages return 10, 10 and 3, so replyCount becomes 23 after three
-	 * calls. The button text is rewritten after each page, so it briefly shows partial totals. A
-	 * failed page stops the chain silently and leaves the last total on screen.
+	 * Starts a new paged fetch. Each page that holds exactly 10 replies leads to a request for the
+	 * next page. With 23 replies the pages return 10, 10 and 3, so replyCount becomes 23 after three
+	 * requests. The button text is rewritten after each page, so it briefly shows partial totals. A
+	 * failed page stops the chain silently and leaves the last total on screen. Pages still arriving
+	 * for an earlier fetch are ignored, so they never add to the new total.
 	 */
 	private void initReplyData(){
+		loadReplyPage(++replyFetchId);
+	}
+
+	private void loadReplyPage(final int fetchId){
 		BasicModuleParseManager.noticReplyList(app, noticeID, pageIndex+"",new DataParserComplete() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void parserCompleteSuccess(Object object) {
+				// 已有更新的加载时丢弃旧结果
+				if(fetchId != replyFetchId){
+					return;
+				}
 				List<NoticReply> list = (List<NoticReply>)object;
 				replyCount += list.size();
 				// 一页满10条时继续加载下一页
 				if(list.size() == 10){
 					pageIndex++;
-					initReplyData();
+					loadReplyPage(fetchId);
 				}
 				reply_count_bto.setText(replyCount+"条回复");
 			}
